A comment's horse picks can contain empty groups. When only empty groups follow the last pick, the ranking list ends with a group separator that separates nothing. Empty groups should leave no trace, and a comment with only empty groups should be shown as having no picks.

flattenComments turns the grouped picks into one flat list, in which "0" marks the boundary to the next group and "-1" follows every other entry. It chooses "0" when the entry is the last of its group and `index != selection.size - 1`. That comparison counts every group, including empty ones, although an empty group contributes no entries. So the last real group is taken for a middle one whenever an empty group comes after it.

With [["3"],[]], the entry "3" closes group 0, and 0 differs from the last index 1, so the result is ["3","0"]: a boundary with nothing behind it. The nested adapter probably draws that as a stray divider. If the empty groups are filtered out first, only [["3"]] remains, index 0 is the last index, and the result is ["3","-1"]. An empty group in the middle already works: [["3"],[],["7"]] gives ["3","0","7","-1"] both before and after.

I prefer filtering before the loop to removing a trailing "0" afterwards. Trimming would have to replace the "0" with "-1" to match what a normal last entry gets, and it would leave the wrong comparison in place. Both the iteration and the boundary check have to use the filtered groups, because mixing a filtered index with the unfiltered size would bring the same error back. The filter builds a new list, so the comment's own selection is not modified.

The check in bind has the same blind spot: `item.selection.isNotEmpty()` is true for [[]], so bindHorseList runs for a comment without a single pick. Asking whether any group is non-empty sends that case to the branch that sets the ranking list's adapter to null, just like an empty selection. A test should pin down the flat lists for a trailing, a leading and a middle empty group, check that [["3","5"],["7"]] still gives ["3","-1","5","0","7","-1"], and check that binding [[]] leaves the ranking list without an adapter.

@@ -84,16 +84,19 @@
         return selection
     }
 
-    // each entry is followed by "-1", or by "0" when it ends a group that is not the last one
+    // each entry is followed by "-1", or by "0" when it ends a group and another non-empty group
+    // comes after it
     private fun flattenComments(selection: ArrayList<ArrayList<String>>): ArrayList<String> {
-        // Example: [["3","5"],["7"]] gives ["3","-1","5","0","7","-1"]; an empty inner group adds
-        // nothing, and an empty selection yields an empty list.
+        // Example: [["3","5"],["7"]] gives ["3","-1","5","0","7","-1"]; an empty inner group is
+        // ignored wherever it stands, so [["3"],[]] gives ["3","-1"], and an empty selection
+        // yields an empty list.
         val result = arrayListOf<String>()
-        selection.forEachIndexed { index, outerList ->
+        val groups = selection.filter { it.isNotEmpty() }
+        groups.forEachIndexed { index, outerList ->
             outerList.forEachIndexed { innerIndex, innerList ->
                 if (innerIndex < outerList.size) {
                     result.add(innerList)
-                    if (innerIndex == outerList.size - 1 && index != selection.size - 1) {
+                    if (innerIndex == outerList.size - 1 && index != groups.size - 1) {
                         result.add("0")
                     } else {
                         result.add("-1")
@@ -175,8 +178,9 @@
             }
             loadAvatar(item.imageUrl)
 
-            // The ranking list is rebuilt when the comment has selections and cleared otherwise.
-            if (item.selection.isNotEmpty()) {
+            // The ranking list is rebuilt when at least one group of the comment has a horse and
+            // cleared otherwise.
+            if (item.selection.any { it.isNotEmpty() }) {
                 bindHorseList(item.selection, doNotRunHorseDataList)
             } else {
                 binding.rankingList.adapter = null
